The hook-order tests only cover an activity built once from scratch. Nothing checks what happens when the activity is recreated, for example after a rotation. Subclasses rely on the same promise there: the layout is set, then the status bar, then initView, then initData. On recreation, initView should also receive the state the previous instance saved.

Today a base class could skip hooks on recreation, run them twice, or hand initView a null or stale bundle, and every test would still pass. I want the tests to pin down the recreated case, including a second recreation in a row.

The test class drives two subclasses, HookActivity and HookFragment, through Robolectric. Every hook appends a tag to the shared static calls list, and each test compares the whole recorded sequence at once. The activity test builds with setup() and expects layout, statusBar, initView:true and initData. The true says the content view existed when initView ran. Nothing records the Bundle that initView receives, and no test goes beyond the first creation.

That leaves a real gap. HookActivity's initView takes a savedInstanceState, and the name says that BaseActivity probably forwards the bundle from onCreate. A subclass that restores its UI in initView depends on that. If BaseActivity passed null on purpose or by mistake, or skipped initView when a bundle is present, the existing test could not tell. Its only creation path has no saved state, so a null bundle is all it ever sees. Recreation is also when ordering mistakes tend to show, such as a base class that guards its setup behind "first time only" checks.

I want the initView tag to say whether a bundle arrived, and whether it is the bundle the previous instance saved. A plain non-null check would prove only the first part. So HookActivity also overrides onSaveInstanceState and writes a counter under a key it owns. The counter is one more than the count the instance itself was restored with. initView reads the counter back. With no bundle the tag suffix is fresh. With a bundle it is restored followed by the number. The number shows that the state came from the right instance, and a second recreation shows that it keeps flowing from instance to instance rather than being replayed from the first save.

The counter lives in an instance field, restoreCount, which initView sets: zero for a fresh start, otherwise the int read from the bundle. onSaveInstanceState then stores restoreCount plus one. The key is a static final String on the test class so that both methods use the same literal. The override calls super first, so whatever BaseActivity or the framework saves is kept, and the counter is only added next to it.

Here is the flow through the new lines. A first setup() gives initView a null bundle, so restoreCount becomes 0 and the tag is initView:true:fresh. One controller.recreate() saves the state and puts 1 under the key. The new instance's initView reads 1 and tags initView:true:restored1. A second recreate saves 1 + 1 = 2, so the third instance tags initView:true:restored2. Under the current lines, all three creations would tag the same initView:true, and the sequences would say nothing about the state.

The tag format changes, so the first activity test's expected list becomes layout, statusBar, initView:true:fresh, initData. That is a stricter check, not a looser one: it now also demands that a plain first build gets no saved state. The fragment test keeps its expected initView:true. HookFragment's initView takes no bundle, its tag stays as it is, and the comment there about clearing the activity's four tags is still correct, because the activity still records four.

For the recreation I use Robolectric's ActivityController, keeping the controller that buildActivity(...).setup() returns instead of calling get() at once. recreate() saves the instance state, tears down the old activity, and builds a new one. It calls onCreate with the saved bundle and then runs the rest of the lifecycle. The controller then hands out the new instance from get(). That needs an import of org.robolectric.android.controller.ActivityController. I also take assertNotSame, so the test can check that the activity after recreation really is a different object. Otherwise a matching sequence could come from the same instance by accident.

Each recorded sequence is isolated the way the fragment test already does it. The test clears calls, builds, clears again, then recreates. Only the hooks of the recreated instance end up in the list. The expected list is the full four-tag sequence with restored1. If a hook ran twice, ran out of order, or was skipped, the comparison would fail, because the entire list is compared just as in the existing tests.

I keep two new tests rather than one large one. The first covers a single recreation: a new instance, the full ordered sequence with restored1, and the same content-frame check as the first activity test, which is that the first child of android.R.id.content is a FrameLayout. That check matters here because a base class could add its layout again or leave the old one behind when it rebuilds. The second recreates twice and compares each round's sequence. Only that test can catch a base class that hands every later instance the first saved bundle.

I considered also recreating with a fragment attached and checking that HookFragment's hooks run again. The point where the restored fragment inflates, relative to BaseActivity's own setContentView, depends on the fragment library version and on how BaseActivity orders its onCreate. That sequence would be a guess rather than a promise the base class makes, so I leave it out. I also leave the loading-dialog identity check alone. Calling getLoadingDialog on a destroyed instance could build a dialog against a dead window, and that proves nothing about hook order.

Some edge cases. If BaseActivity passes a bundle but the key is missing, getInt returns 0 and the tag is restored0, which fails loudly rather than passing by chance. If BaseActivity declared onSaveInstanceState final, the override would not compile. That is unlikely for a base activity, but it still has to be checked. The static calls list is cleared at the start of every new test, as the field's own comment requires, so tags from other tests cannot leak into the comparisons.

Last, the header comment and the comment on HookActivity's initView describe what the tags record, and that now includes the state suffix and the recreation tests. I update both so they do not claim the tag only records whether the view tree exists. The rest of the file, including the status-bar ordering comment and the fragment checks, stays as it is.

@@ -2,9 +2,11 @@
  * Checks the order in which BaseActivity and BaseFragment call their subclass hooks, run under
  * Robolectric. Each hook in the two nested subclasses appends a tag to the shared calls list, and
  * each test compares the whole sequence at once. The initView tags also record whether the view
- * tree already exists at that point. The activity test also checks what sits in the content frame
- * and that getLoadingDialog keeps returning one object. The fragment test checks that rootView is
- * the fragment's own view.
+ * tree already exists at that point, and the activity's tag further records whether it started
+ * fresh or was restored, and from how many saves. The activity tests also check what sits in the
+ * content frame, that getLoadingDialog keeps returning one object, and that a recreated activity
+ * runs every hook again in the same order with the state its predecessor saved. The fragment test
+ * checks that rootView is the fragment's own view.
  */
 package com.jallelin.common.ccc.base;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +28,7 @@
 import uni.star.simple.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,11 @@
      * sequence is recorded, or tags from an earlier build would be compared too.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /**
+     * Bundle key under which HookActivity saves how many times its state has been saved so far.
+     */
+    static final String STATE_KEY = "hookSaveCount";
 
     public static class HookActivity extends BaseActivity {
         @Override
@@ -54,10 +63,24 @@
             calls.add("statusBar");
         }
 
+        /**
+         * How many saves the state this instance was created from had gone through; 0 when fresh.
+         */
+        private int restoreCount;
+
         @Override
         public void initView(Bundle savedInstanceState) {
-            // true means the layout was already set as content before initView was called.
-            calls.add("initView:" + (findViewById(android.R.id.content) != null));
+            // true means the layout was already set as content before initView was called. The
+            // suffix is fresh without saved state, otherwise restored followed by the saved count.
+            restoreCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_KEY);
+            calls.add("initView:" + (findViewById(android.R.id.content) != null)
+                    + ":" + (savedInstanceState == null ? "fresh" : "restored" + restoreCount));
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_KEY, restoreCount + 1);
         }
 
         @Override
@@ -88,7 +111,7 @@
     public void anActivitySetsItsLayoutThenTheStatusBarThenInitViewThenInitData() {
         calls.clear();
         HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
-        assertEquals(Arrays.asList("layout", "statusBar", "initView:true", "initData"), calls);
+        assertEquals(Arrays.asList("layout", "statusBar", "initView:true:fresh", "initData"), calls);
         // The first child placed in the content frame must be a FrameLayout.
         assertTrue(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof android.widget.FrameLayout);
         // Two calls must give the very same object, so the loading dialog is created once and then
@@ -114,4 +137,33 @@
         // is found with id 0.
         assertTrue(fragment.rootView.findViewById(0) == null && ((android.view.ViewGroup) fragment.rootView).getChildAt(0) instanceof ProgressBar);
     }
+
+    @Test
+    public void aRecreatedActivityRunsEveryHookAgainWithTheSavedState() {
+        calls.clear();
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        HookActivity first = controller.get();
+        // Clearing again drops the first build's tags, so only the recreation is compared.
+        calls.clear();
+        controller.recreate();
+        HookActivity second = controller.get();
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("layout", "statusBar", "initView:true:restored1", "initData"), calls);
+        // The recreated activity must set its layout into the content frame just like a fresh one.
+        assertTrue(((android.view.ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0) instanceof android.widget.FrameLayout);
+    }
+
+    @Test
+    public void eachRecreationHandsInitViewTheStateOfTheInstanceBeforeIt() {
+        calls.clear();
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        calls.clear();
+        controller.recreate();
+        assertEquals(Arrays.asList("layout", "statusBar", "initView:true:restored1", "initData"), calls);
+        // A second recreation must see the count saved by the first recreated instance, not the
+        // bundle from the original build.
+        calls.clear();
+        controller.recreate();
+        assertEquals(Arrays.asList("layout", "statusBar", "initView:true:restored2", "initData"), calls);
+    }
 }
